The date converter accepts input that is not the date the user meant. Anything typed after a readable date is silently dropped, so "12.03.2024abc" is saved as a normal date, and a short or overlong year is taken literally, so "12.03.24" can become a day in the year 24. Such input should be refused with the same invalid-date message that an unreadable date gets. Accept only years 1000 to 9999. Spaces after the date, including non-breaking ones from pasted text, must stay harmless. A time typed after the date will now be refused too.

The conversion hands the trimmed text to `format.parse(String)` and trusts whatever comes back. That method reads from the start of the text and stops as soon as the pattern is satisfied. It only throws when it cannot get a date at all, and never looks at what is left over. The format is already set to non-lenient, which catches a 31st of February, but non-lenient parsing has no opinion about trailing characters or about a year that is legal yet absurd.

Take a locale whose pattern is dd.MM.yyyy. Today "12.03.2024abc" gives 12 March 2024 and the three letters vanish without a word. "12.03.202a" is worse: parsing stops at the letter and the result is a day in the year 202. "12.03.24" gives the year 24, because a four-letter year pattern takes the digits as they stand. In all three cases the user believes a proper date was entered, and a wrong one travels on, possibly as a `java.sql.Date`.

The first half of the cure is to parse with a `ParsePosition`, which tells me where reading stopped. For "12.03.2024abc" the index is 10 while the text is 13 characters long, so there is a remainder and I can refuse it. The position variant returns null instead of throwing when the text is unreadable, so I have to turn null into a `ParseException` myself. If I forget that, the next line would call `getTime()` on null for a date property, or quietly return null for the others.

I considered formatting the parsed date again and comparing the result with the input. That would refuse "1.3.2024" under a dd.MM.yyyy pattern, which is accepted today and perfectly clear, so it is too strict. A regular expression is no better, since the pattern depends on the locale that `getLocale` returns. Asking the parser how far it got works for every pattern and leaves the choice of pattern alone.

The remainder needs one concession. `trim()` does not remove a non-breaking space, and text pasted from a web page or a spreadsheet often ends in one. Today that input works, precisely because the rest is ignored. A plain comparison of index and length would break it, so I let a remainder made only of whitespace or space characters pass. Non-breaking spaces in front of the date already fail to parse and I leave that as it is.

For the year I want a range rather than a guess. Reading "24" as 2024 would be friendly, but it means choosing a century on the user's behalf, and the message is safer. The bounds 1000 and 9999 mean exactly a four-digit year, so an open-ended 31.12.9999 still goes through while 20245 does not. If a locale's pattern has a two-letter year, "24" is resolved by the format to a nearby century before my check runs and stays valid; a single digit is taken literally there and is now refused. I read the year with a `GregorianCalendar` in the format's own time zone and not with the format's calendar, because a Thai locale may bring a Buddhist calendar whose year numbers differ.

Every refusal is a `ParseException`, so it lands in the existing catch, which builds the message from `error.dateValidator.date.format.invalid`. No new text key is needed. The detail in the exception itself is only for whoever reads the cause. The choice between `java.sql.Date` and a plain date stays where it is, after parsing succeeds.

There are two consequences to accept knowingly. A date followed by a time, such as "12.03.2024 14:30", is taken today with the time dropped and will be refused, because dropping it is the same silent loss. And if stored records hold a year below 1000, whether from this very gap or as a placeholder like 01.01.0001, a form that sends such a value back will now fail validation. That is probably what one wants for the former, but it should be checked for the latter. The other controllers only use `getLocale` from this class, and that method is untouched.

A test should pin a locale with a four-digit year pattern and assert that "12.03.2024" and "12.03.2024" followed by a non-breaking space give the same date. It should also assert that "12.03.2024abc", "12.03.202a", "12.03.24" and "12.03.20245" all raise the converter's error. The borders 1000 and 9999 deserve one case each, as do 999 and 10000, and an unreadable "abc" should still fail as before, which guards the null branch.

@@ -5,8 +5,11 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -22,6 +25,12 @@
 @FacesConverter("dateFormatConverter")
 public class DateFormatConverter implements Converter<Date> {
 
+	/** The first year that is taken as input; an earlier one is most likely a shortened year. */
+	private static final int MIN_YEAR = 1000;
+
+	/** The last year that is taken as input; a later one has a digit too many. */
+	private static final int MAX_YEAR = 9999;
+
 	/**
 	 * The locale dates are shown in: the locale of the logged-in web user, else that of the request.
 	 *
@@ -36,6 +45,10 @@
 		return facesContext.getExternalContext().getRequestLocale();
 	}
 
+	/**
+	 * Reads a date in the pattern of the user's locale. The whole input has to be the date, and its year has to have
+	 * four digits once it is read; anything else is reported as an invalid date.
+	 */
 	@Override
 	public Date getAsObject(FacesContext context, UIComponent component, String value) {
 		if (value == null || value.trim().isEmpty()) {
@@ -44,7 +57,7 @@
 		SimpleDateFormat format = WEBUtilities.getDateFormat(getLocale(context));
 		format.setLenient(false);
 		try {
-			Date date = format.parse(value.trim());
+			Date date = parseWholeText(format, value.trim());
 			return isSqlDateValue(context, component) ? new java.sql.Date(date.getTime()) : date;
 		} catch (ParseException e) {
 			FacesMessage message = Utils.getMessageFromResourceFile("error.dateValidator.date.format.invalid",
@@ -52,6 +65,37 @@
 			message.setSeverity(FacesMessage.SEVERITY_ERROR);
 			throw new ConverterException(message, e);
 		}
+	}
+
+	/**
+	 * Parses a text that holds a date and nothing else but spaces after it.
+	 *
+	 * @param format the format to parse with
+	 * @param text the text
+	 * @return the date, never null
+	 * @throws ParseException if the text is no date, goes on after the date or has a year out of range
+	 */
+	private static Date parseWholeText(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+		}
+		// trim() leaves non-breaking spaces, which pasted dates often end with
+		for (int i = position.getIndex(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				throw new ParseException("Unexpected text after the date: " + text, i);
+			}
+		}
+		// not the calendar of the format, which may count its years differently
+		Calendar calendar = new GregorianCalendar(format.getTimeZone());
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new ParseException("Year out of range: " + text, 0);
+		}
+		return date;
 	}
 
 	/** Whether the component's value is a java.sql.Date property, which takes no other dates. */
